When the date format list is built, types that print the same text for the given date are reduced to the first one. If the user's saved type is one of the later ones, no entry carries it, so a picker cannot mark the current choice. Whether this happens depends on the date.

Let callers say which type is currently selected, and have the entry with that text carry it. The texts, their order and the number of entries must not change, and the blank entry must keep its present type. Callers that name no selection must get exactly today's list.

buildFormatList reduces the candidate types to one entry per distinct text. It remembers each rendered text in the HashSet called unique, and a type is added only when its text is not in that set yet. The first type to print a text therefore owns the entry, and every later type with the same text is dropped without a trace.

That is fine for display, because showing the same sample twice helps nobody. It is a problem for identity, because each DateFormatVo also carries the type. The stamp page renders with a stored stampSettings.dateFormatType, and other callers read dateType from the chosen entry, so the type is what lasts beyond the list. A picker that wants to mark the stored choice probably compares types, and it finds no match when the stored type was dropped.

Two hypothetical types show how this depends on the date. Suppose "dd/MM/yyyy" comes before "d/M/yyyy" among the candidates and the user has chosen "d/M/yyyy". On 5 March 2024 the texts are "05/03/2024" and "5/3/2024", so both types get an entry and the choice can be found. On 12 November 2024 both print "12/11/2024", the present check keeps only "dd/MM/yyyy", and the choice has disappeared from the list. If the user then taps the only matching sample, the type handed back is "dd/MM/yyyy", which prints differently the following March.

The cause is that the function has no idea which type matters to the caller, so the information has to come in as an argument. I add an optional selectedType to buildFormatList, with null meaning no selection. With "d/M/yyyy" passed on 12 November, the list still has one "12/11/2024" entry in the same position, but its dateType is "d/M/yyyy". On 5 March the argument changes nothing, because the two texts differ and each type already has its own entry.

To replace an entry I need to know where it is, and a set of texts cannot tell me. I turn unique into a map called positions, from the rendered text to the index of its entry. The index is list.size just before the entry is added. It stays valid because entries are only appended or overwritten in place, never removed or moved. The lookup also replaces the contains check, so a null result means the text is new.

I considered simply keeping the selected type as an extra entry, but then the picker would show the same text twice, which is exactly what the function exists to prevent. Rendering the selected type first would avoid the duplicate, but it would move that entry to the top and make the order depend on the selection. Leaving callers to compare rendered texts instead of types would let them highlight a row, yet the entry would still hand back the wrong type when tapped. Overwriting in place avoids all three problems.

The empty text needs separate treatment. All failing types collapse into the first empty entry, and one type renders as "" on purpose, so that entry may be the user's way to choose no date text at all. If a selected type that fails to render took the entry over, that choice could vanish from the list. I therefore replace an entry only when formatted is not empty. The consequence is that a selected type which fails to render may still have no entry of its own, and I accept that because there is no sample text to show for it anyway.

The other cases follow from the loop. If the selected type is the first to print its text, it gets the entry in the normal way, and later types with that text are skipped because they are not the selected one. If selectedType is not among the candidates, the comparison never succeeds and the list is the same as without it. I do not append such a type, since the list is meant to offer the fixed candidates.

Compatibility matters because part of the code that works with these entries is Java, and Java does not see Kotlin default arguments. I mark the function with @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. With null the second branch can never run, so those callers get the same entries as before. Several comments also have to change, because they say that the earlier type always wins or that entries simply follow the order of the types.

A test should find two candidate types that print the same text for a fixed date, pass the later one as selectedType, and check that only the dateType of that one entry differs from the list built without a selection. It should also check that a selected type which renders as empty leaves the list unchanged, and that an unknown type does too. The locale should be pinned, since some types may coincide in one language and differ in another.

@@ -2,7 +2,9 @@
  * Turns one Date into display strings for a fixed set of format types and gathers the distinct
  * results. buildFormatList walks formatTypes in order and renders each type through the shared
  * formatter, using the locale of the current app language. It keeps a type only when its text has
- * not appeared before. format2 chooses how to render by the shape of the type string: one exact
+ * not appeared before, unless the caller names it as the selected type: that type then takes over
+ * the entry of the earlier type with the same text, provided the text is not empty.
+ * format2 chooses how to render by the shape of the type string: one exact
  * value, three decoded prefixes whose numeric fields are split out, or else a plain
  * SimpleDateFormat pattern. Any failure while rendering gives an empty string instead of an
  * exception.
@@ -26,8 +28,9 @@
      */
     val formatter = DateFormatter()
     /**
-     * Candidate types, in the order their entries appear in the built list; a type that fits none
-     * of the forms format2 accepts renders as the empty string.
+     * Candidate types. The built list follows this order by the first type that prints each text;
+     * a selected type that repeats an earlier text appears at the earlier type's place. A type that
+     * fits none of the forms format2 accepts renders as the empty string.
      */
     private val formatTypes = arrayOf(
         Strings.decode("", ""),
@@ -141,7 +144,8 @@
                 when {
 
                     // This one type renders as "" without reading the date, so in buildFormatList
-                    // it shares its single empty entry with any type that fails.
+                    // it shares its single empty entry with any type that fails. A selected type
+                    // that fails never takes that entry over.
                     TextUtils.equals(Strings.decode("",
                         ""
                     ), dateType) ->
@@ -226,16 +230,23 @@
             }
         }
 
-        // Skips format types whose output repeats an earlier one
+        // Skips format types whose output repeats an earlier one. Which types coincide depends on
+        // the date, so a caller that has a stored choice can pass it as selectedType: the entry
+        // showing its text then carries that type, and the choice can be found in the list.
+        // Texts, order and size of the list are the same with and without selectedType; null or a
+        // type that is not in formatTypes has no effect.
+        @JvmOverloads
         fun buildFormatList(
             context: Context,
-            date: Date
+            date: Date,
+            selectedType: String? = null
         ): ArrayList<DateFormatVo> {
 
             val list = ArrayList<DateFormatVo>()
-            // Tracks rendered text, not types, because two types can print the same thing for a
-            // given date.
-            val unique = HashSet<String>()
+            // Maps each rendered text to the index of its entry in list. The key is the text, not
+            // the type, because two types can print the same thing for a given date. Entries are
+            // only appended or replaced in place, so an index stays valid.
+            val positions = HashMap<String, Int>()
 
             for (type in formatTypes) {
 
@@ -250,9 +261,15 @@
                         ).locale
                     )
 
-                // If types A and B both print the same text, only A's entry is kept; all failing
-                // types collapse into the first empty entry.
-                if (!unique.contains(formatted)) {
+                // Index of the entry that already shows this text, or null if the text is new
+                val position = positions[formatted]
+
+                // If types A and B both print the same text, there is one entry for both. It
+                // carries A, or B when B is the selected type; all failing types collapse into the
+                // first empty entry.
+                if (position == null) {
+
+                    positions[formatted] = list.size
 
                     list.add(
                         DateFormatVo(
@@ -261,7 +278,15 @@
                         )
                     )
 
-                    unique.add(formatted)
+                } else if (type == selectedType && formatted.isNotEmpty()) {
+
+                    // Only the type changes here. The empty entry is left alone, because it also
+                    // stands for the type that renders as "" on purpose.
+                    list[position] =
+                        DateFormatVo(
+                            formatted,
+                            type
+                        )
                 }
             }
 
